The unlock dialog test uses one frozen number, 13800000000, whose masked digits and last four digits are all zeros. A title that hid or showed the wrong digits would still read 138****0000 and pass. The test also never shows that customer service is reached only through the dialog's button. Cover a frozen number whose digits tell the masked part from the visible part, check that nothing announces customer service before the button is pressed, and cover closing the dialog without the button. What is checked today must stay checked.

The present test walks one frozen number through the SMS login, checks the title and the logged-out state, then presses the button and looks for the missing-client toast. Each of those checks is sound, but together they pin less than they seem to. The weakness lies in the number itself and in the moment at which the toast is looked for.

Take the number first. 13800000000 splits into 138, 0000 and 0000, and the expected title is 账号138****0000已被冻结. If the text were built from the head, the stars and the digits in positions four to seven, which are the ones meant to be hidden, the result would still be 138****0000. The assertion cannot tell correct masking from masking that leaks the hidden part and drops the tail. A title that always said 138****0000, whatever was typed, would pass as well.

With 13912345678 the parts are 139, 1234 and 5678. Correct masking gives 139****5678, while the faulty variant gives 139****1234, so an exact comparison separates them. A fixed title fails too, since its first three digits would be 138. I want this as a second number and not a replacement: the zero number stays with its present expectation, and two different numbers are what rules out a constant text.

The second gap is the toast. The present code asks for it only after the click, so if the missing-client message appeared as soon as the dialog opened, the final assertion would still hold. Checking that the toast is absent just before the click ties it to the press. A separate case that closes the dialog by calling dismiss on it, lets the looper run and again finds no toast covers the other way out, where opening customer service from a dismiss callback would be wrong.

All three cases need the same road to the dialog: open the screen, type the number, confirm the agreement, enter the code, wait. Copying that twice would leave three versions of two polling loops to keep in step. The code itself suggests where to cut, because everything up to the point where the dialog is known to be showing depends on nothing but the number. So that stretch becomes loginToUnlockDialog, which takes the number and returns the dialog, and the existing test keeps its name and begins from the returned dialog.

I considered a loop over both numbers inside the single test, but a second round would open another login screen on top of what the first had left, and its wait could be satisfied at once by the first round's dialog, since the condition only asks whether the latest dialog is an UnlockDialog. Separate test methods avoid that, because setUp gives each its own server, and a failure names the behaviour that broke. The assertions that the dialog is an UnlockDialog, that it is showing and that nobody is logged in move into the shared path, so every case makes them and none is lost.

The freezing moves as well. Today setUp freezes the one constant number. Freezing both there would work if the local server keeps several frozen numbers, which it probably does, but I need not depend on it. When the shared path freezes the number it is about to use, each server sees exactly one frozen number, as now. The server is already started and the base URL already redirected by then, and the freeze still comes before the login screen opens. The remark about no password being set belongs with that call and goes along with it. The path then needs the server field, so it is an instance method, while reading the title needs only the dialog and can be static.

Some things rest on code elsewhere and should be confirmed by running the class. The class comment says the dialog shows the server's words, so the masked text is probably put together by the local server from the number it receives. If it turns out to be written for the zero number alone, the new title case will fail there, and that is worth learning. I also take it that the login screen can be opened afresh in each test method and asks for the agreement each time, which is probably so, since the confirmation step relies on it already.

Closing with dismiss is deliberate. Sending a back press or calling cancel would bring in the question of whether the dialog may be cancelled, which nothing here settles, and a test should not decide that by accident. Dismiss always closes, so the case speaks only about what follows from closing: the dialog is gone, no toast has been shown, and the account is still logged out. That last check is repeated after the close because the shared path makes it only beforehand.

The toast text is now needed in three places, twice to prove absence. An absence check with a mistyped string passes silently for ever, so the text goes into one constant that the positive check also uses; if the constant were wrong, the click case would fail. Only test code is touched. The class comment gains a sentence on the title and on closing without the button, so that it still describes what the class covers.

@@ -36,11 +36,17 @@
 /**
  * A frozen account's SMS login on the guide login: the passport refuses it with the code that
  * asks to unlock (20000), the unlock dialog shows the server's words, and its button opens the
- * WeChat customer service, which tells that no WeChat is installed here.
+ * WeChat customer service, which tells that no WeChat is installed here. The title names the
+ * number that was typed, its middle digits masked, and closing the dialog without the button
+ * opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockDialogJobTest {
     private static final String MOBILE = "13800000000";
+    // The middle four digits differ from the last four, so the title only matches when the right
+    // ones are masked.
+    private static final String DISTINCT_MOBILE = "13912345678";
+    private static final String NO_CLIENT_TOAST = "未安装微信客户端";
 
     private PassportServer server;
     private String savedBaseUrl;
@@ -49,9 +55,6 @@
     public void setUp() throws Exception {
         server = new PassportServer();
         server.start();
-        // The number is only frozen here and never given a password, so SMS login is the only path
-        // this test takes.
-        server.freeze(MOBILE);
         savedBaseUrl = (String) baseUrlField().get(null);
         baseUrlField().set(null, server.baseUrl());
     }
@@ -62,10 +65,13 @@
         baseUrlField().set(null, savedBaseUrl);
     }
 
-    @Test
-    public void aFrozenAccountsLoginShowsTheUnlockDialogWhoseButtonOpensCustomerService() {
+    /** Freezes the number, logs in with it by SMS and returns the unlock dialog that shows. */
+    private Dialog loginToUnlockDialog(String mobile) {
+        // The number is only frozen here and never given a password, so SMS login is the only path
+        // these tests take.
+        server.freeze(mobile);
         FragmentActivity login = openGuideLogin();
-        ((EditText) login.findViewById(R.id.login_username)).setText(MOBILE);
+        ((EditText) login.findViewById(R.id.login_username)).setText(mobile);
         login.findViewById(R.id.login_login).performClick();
         idle(1);
         // Confirms the agreement dialog that appears before the code is requested.
@@ -76,22 +82,51 @@
             waitForServer();
         }
         ViewGroup code = login.findViewById(R.id.login_verification_code1);
-        ((EditText) code.getChildAt(0)).setText(server.smsCode(MOBILE));
+        ((EditText) code.getChildAt(0)).setText(server.smsCode(mobile));
         for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof UnlockDialog); i++) {
             waitForServer();
         }
         Dialog unlock = ShadowDialog.getLatestDialog();
         assertTrue("the unlock dialog shows", unlock instanceof UnlockDialog);
         assertTrue(unlock.isShowing());
+        assertFalse(UserInfoManager.isLoggedIn());
+        return unlock;
+    }
+
+    private static String titleOf(Dialog unlock) {
+        return ((TextView) unlock.findViewById(R.id.login_title)).getText().toString();
+    }
+
+    @Test
+    public void aFrozenAccountsLoginShowsTheUnlockDialogWhoseButtonOpensCustomerService() {
+        Dialog unlock = loginToUnlockDialog(MOBILE);
         // The title masks the middle digits of the number: 13800000000 becomes 138****0000.
-        assertEquals("账号138****0000已被冻结",
-                ((TextView) unlock.findViewById(R.id.login_title)).getText().toString());
-        assertFalse(UserInfoManager.isLoggedIn());
+        assertEquals("账号138****0000已被冻结", titleOf(unlock));
+        assertFalse("no toast before the button", ShadowToast.showedToast(NO_CLIENT_TOAST));
 
         unlock.findViewById(R.id.login_ok).performClick();
         idle(1);
         // The button closes the dialog before opening customer service.
         assertFalse(unlock.isShowing());
-        assertTrue(ShadowToast.showedToast("未安装微信客户端"));
+        assertTrue(ShadowToast.showedToast(NO_CLIENT_TOAST));
+    }
+
+    @Test
+    public void theUnlockDialogsTitleShowsTheFirstThreeAndLastFourDigitsOfTheTypedNumber() {
+        Dialog unlock = loginToUnlockDialog(DISTINCT_MOBILE);
+        // 1234 is hidden and 5678 stays: 13912345678 becomes 139****5678.
+        assertEquals("账号139****5678已被冻结", titleOf(unlock));
+    }
+
+    @Test
+    public void closingTheUnlockDialogWithoutItsButtonOpensNothing() {
+        Dialog unlock = loginToUnlockDialog(MOBILE);
+
+        unlock.dismiss();
+        idle(1);
+        assertFalse(unlock.isShowing());
+        // Customer service would have told that its client is missing.
+        assertFalse("no toast without the button", ShadowToast.showedToast(NO_CLIENT_TOAST));
+        assertFalse(UserInfoManager.isLoggedIn());
     }
 }
